Searching for a place with empty or whitespace-only text still starts a location lookup and then sends a geocode request with no place name. Blank text should send neither; the user should get a short prompt to enter something, and neither search callback should run.

searchLocation calls getLocation whatever the text is, and when the position arrives onLocationSuccess refreshes the query and hands it to getFromLocationNameAsyn. Nothing on that path checks whether location_search_string is blank. I know that one caller passes the trimmed contents of an edit field, so an untouched field gives "". That costs a position fix and a network request for a question that has no meaning, and the reply is probably an error code or an empty result, neither of which tells the user to type something.

The natural place to stop this is searchLocation, before getLocation runs. Rejecting blank text in setLocationSearchString would be worse: the old text would stay in the field and the next search would silently look for the previous place. I leave the setter alone and judge the value when it is used. A toast fits better than onLocationSearchError, because that callback takes a numeric code and I would have to invent one.

One check is not enough, because the position arrives later. Suppose a search for "Main Street" is waiting for its fix, and the user clears the field and searches again. The second call is turned away, but the pending fix would still read the field, now "", and send the blank request. So onLocationSuccess needs the same test. It returns silently there, since the prompt normally has already been shown. Null counts as blank too, as the setter accepts it.

With "" or "   ", the present code calls getLocation and later sends the query; afterwards the user sees 请输入搜索内容 and nothing else happens. With "Main Street" both versions locate and then geocode, with the text passed on untouched. A test should pin down those inputs, null, and the text going blank while a fix is pending. Whether a subclass shows a progress indicator that only the callbacks dismiss still has to be checked. The header comment says searchLocation only calls getLocation, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a place-name string into geocoded addresses through the AMap GeocodeSearch service, as a
  * base for subclass activities. A caller sets the text with setLocationSearchString and then calls
- * searchLocation, which only calls getLocation. The geocode request goes out from
+ * searchLocation, which turns blank text away with a toast and otherwise calls getLocation. If the
+ * text is still not blank when the location arrives, the geocode request goes out from
  * onLocationSuccess. The answer arrives in onGeocodeSearched, which passes non-empty results to
  * onLocationSearchSuccess and sends failure codes and location errors to onLocationSearchError.
  */
@@ -55,7 +56,19 @@
         this.location_search_string = search;
     }
 
+    private boolean isSearchTextBlank() {
+        return location_search_string == null || location_search_string.trim().length() == 0;
+    }
+
+    /**
+     * Starts a search for the current text. Blank text only shows a toast: no location is requested
+     * and neither subclass callback is called.
+     */
     protected void searchLocation() {
+        if (isSearchTextBlank()) {
+            showToast("请输入搜索内容");
+            return;
+        }
         getLocation();
     }
 
@@ -66,6 +79,10 @@
 
     @Override
     protected void onLocationSuccess(AMapLocation aMapLocation) {
+        // The text may have been cleared while the location was pending.
+        if (isSearchTextBlank()) {
+            return;
+        }
         initSearchConfig();
         geocodeSearch.getFromLocationNameAsyn(query);
     }
